The receive thread of a data link always bears 100 failed reads in a row, with a fixed two second pause after each, before it gives up and closes the link. That is over three minutes on a link that is plainly dead, and too little for one expected to come back hours later. An application should be able to choose, per data link, how many failures in a row are borne, including no limit, and how long the pause is, also while running. Links left alone keep today's values. Failures during a shutdown must not be reported as giving up.

The receive loop keeps its patience in a local variable. It starts `tries` at 100, sets it back to 100 after a packet has been read and processed, and takes one off after every failure. When it reaches zero the caught error is thrown again, and according to the comment there the outer catch logs it and closes the link. Both the 100 and the 2000 millisecond sleep are literals inside the thread, so nothing outside can influence either of them.

With those values a link whose every read fails at once lives for 100 failures times 2 seconds, about 200 seconds, before anyone learns that it has ended. For a cable pulled out of a local port that is a long wait. For a remote network that drops out overnight it is far too short, because the thread ends and somebody has to start the link again. One pair of numbers cannot suit both, and the application is the party that knows which case it has.

I want the two values to belong to the data link object, with the present numbers as defaults. A constructor argument would not do: the class has relatives such as `DataLinkIP`, `DataLinkArcnet` and `DataLinkSerial`, and each would have to pass the values through. A setter on the base class reaches all of them, and `CMnetProtocol` already casts its link to `BaseDataLink`, so callers do work at this level. Overloading `start` is no better, since the serial link has its own version of `start(String name)`, which would probably bypass the overload.

One setter takes both values, because they only mean something together: the limit times the pause is roughly how long a dead link survives. The limit must be zero or more, with zero standing for no limit under a named constant, and the pause must not be negative. Anything else raises `IllegalArgumentException` in the caller. Without that check a negative pause would surface as an exception out of `Thread.sleep` in the receive thread, far from the mistake. Both arguments are checked before either is stored, so a refused call leaves the old settings whole.

I prefer counting failures upwards to keeping the countdown. A countdown copies the limit into the local variable at the start and at each success, so a link that is already failing would not notice a new limit until a read succeeded, which is exactly when it no longer matters. With a rising `failures` count compared against the current limit, a change reaches a running thread at its next check. The fields are volatile since the setter probably runs on another thread.

The two fields are not updated as one atomic step. The worst outcome is a single failure that pairs the old pause with the new limit, and that does no harm, so I see no need for a lock or a holder object. A pause already under way is not cut short when the setting changes. The new length applies from the next failure, and I say so in the method comment.

For a link nobody configures, the arithmetic has to stay the same. Today the hundredth failure in a row takes `tries` from 1 to 0 and the error is thrown. Afterwards the hundredth failure takes `failures` from 99 to 100, which meets the default limit of 100, and the error is thrown at the same point. The pause still comes before the count and the check, so the last failure is followed by its two seconds as it is now.

As another example, take a limit of 3 and a pause of 500. If every read fails at once, the thread gives up after the third failure, about 1.5 seconds in, where the present lines would go on for about 200 seconds. With no limit and a pause of 10000 the thread tries six times a minute and never throws for want of patience, while today it would be gone after the hundredth failure.

Low limits bring out something that 100 tries mostly hides. The loop runs while `bAlive` is true, and closing a link probably clears that flag and then makes the pending read fail. With a limit of 1 that single failure would reach the limit, and an ordinary shutdown would be passed on as a link that had given up. So the throw also requires `bAlive` to be still true. If it is not, the `while` condition ends the loop quietly. This changes the default case only when the hundredth failure falls together with a shutdown, and there the quiet ending is the right one.

Interrupted reads keep their place. The catch for `InterruptedException` does nothing, so such a read neither counts as a failure nor clears the count, and that holds for the new counter as well. A pause of 0 retries immediately. Since each failure on a live link writes an error entry, a pause of 0 without a limit could fill the log quickly, but that is a choice for the caller and I do not forbid it.

The settings govern only the thread that this class creates. The serial link overrides both `start` and `isAlive`, so it probably reads on a thread of its own and would ignore them. Whether it should honour them is a separate question for that class. I state the restriction in the setter's comment, so that nobody expects an effect there. The class comment also gains a pointer to the setter.

Tests can use a small subclass whose `read` throws on demand. With a limit of 3 and a pause of 0, it should be called three times and the link closed once. Two failures, a success and two more failures should leave the thread running. No limit should outlast 100 failures, and a shutdown with a limit of 1 should not log that the link gave up. The getters should return 100 and 2000 on a fresh link, and refused values should change nothing. Whether `CommEnvironment.logError` needs setting up for this still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
 * This is a very simple base data link layer for the bacnet protocol.<p>
-* On errors while reading, the data link layer retries before giving up.<p>
+* On errors while reading, the data link layer retries before giving up.  The number of failures
+* in a row it bears and the pause after each can be chosen with setReadRetry().<p>
 * Typically after the constructor is complete the application calls init() to initialize the datalink.
 * Then you can call checkQueue to pick up queued messages.<p>
 * We create a thread to read data to be sure we never miss messages.<p>
@@ -29,9 +30,9 @@
         {
             try
             {
-                // Up to 100 failures in a row, about 2 s apart, are tolerated; the count is reset
-                // after each success.
-                int tries = 100;
+                // Failures in a row so far; the count is reset after each success. The limit and
+                // the pause between failures come from setReadRetry.
+                int failures = 0;
 
                 while(bAlive.get())
                 {
@@ -39,7 +40,7 @@
                     {
                         Packet p = read();
                         process(p);
-                        tries = 100;
+                        failures = 0;
                     } catch(InterruptedException ex) {
                         // ignore this shouldn't ever happen right now.
                     }
@@ -52,10 +53,13 @@
                         if(bAlive.get())
                             CommEnvironment.logError(ErrorNumber.PROTOCOL_STACK_ERROR, "Exception occured. Retrying. " + e.toString());
 
-                        try { Thread.sleep(2000); } catch(InterruptedException ee) {}; // sleep a bit to see if it fixes itself
-                        tries--;
+                        try { Thread.sleep(readRetryDelay); } catch(InterruptedException ee) {}; // sleep a bit to see if it fixes itself
+                        failures++;
+                        // Read the limit on every failure so that a change reaches a running thread.
+                        int limit = maxReadFailures;
                         // Rethrowing hands off to the outer catch, which logs and closes the link.
-                        if(tries == 0)
+                        // During a shutdown the loop just ends, that is not giving up.
+                        if(limit != UNLIMITED_READ_FAILURES && failures >= limit && bAlive.get())
                             throw e;
                     }
                 }
@@ -102,6 +106,19 @@
     */
 	private ReceiveThread receiveThread;
 
+    /** Limit for <code>setReadRetry</code> that makes the receive thread retry forever. */
+    public static final int UNLIMITED_READ_FAILURES = 0;
+
+    /** Read failures in a row that end the receive thread unless set otherwise. */
+    public static final int DEFAULT_MAX_READ_FAILURES = 100;
+
+    /** Pause after a read failure in milliseconds unless set otherwise. */
+    public static final long DEFAULT_READ_RETRY_DELAY = 2000;
+
+    // volatile since the receive thread reads what other threads set
+    private volatile int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+    private volatile long readRetryDelay = DEFAULT_READ_RETRY_DELAY;
+
     /**
     * Start the data link processing.
 	 * @param name The name to associate with this start.
@@ -111,6 +128,42 @@
         receiveThread = new ReceiveThread();
 		receiveThread.setName(name +  " Receive Thread");
 		receiveThread.start();
+    }
+
+    /**
+     * Choose how the receive thread deals with read failures.  This can be called before or after
+     * <code>start</code>; a running thread uses the new values from its next failure on.
+     * Only the receive thread created by this class uses them, not a data link that reads on a
+     * thread of its own.
+     * @param maxFailures failures in a row after which the data link is closed, or
+     * <code>UNLIMITED_READ_FAILURES</code> to never give up.
+     * @param delay pause after each failure in milliseconds, 0 to retry at once.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setReadRetry(int maxFailures, long delay)
+    {
+        if(maxFailures < 0)
+            throw new IllegalArgumentException("Negative read failure limit: " + maxFailures);
+        if(delay < 0)
+            throw new IllegalArgumentException("Negative read retry delay: " + delay);
+        maxReadFailures = maxFailures;
+        readRetryDelay = delay;
+    }
+
+    /**
+     * @return failures in a row that end the receive thread, or <code>UNLIMITED_READ_FAILURES</code>.
+     */
+    public int getMaxReadFailures()
+    {
+        return maxReadFailures;
+    }
+
+    /**
+     * @return pause after each read failure in milliseconds.
+     */
+    public long getReadRetryDelay()
+    {
+        return readRetryDelay;
     }
 
     /**
